An ocil object can be written out without generator, questionnaires, test_actions or questions, even though the schema requires all four. The marshaller quietly leaves out whatever is null and produces a document that no OCIL consumer will accept. Writing should fail instead, with a message that names every missing required element. Setters and reading input should behave as they do today.

The ocil root class marks generator, questionnaires, testActions and questions as required = true in their XmlElement annotations. The field comment already admits that the setters accept null and the getters return whatever is stored. So nothing stops a caller from building an Ocil with, for example, only a generator and passing it to a marshaller. Under field access, JAXB skips null fields, and the required flag only affects schema generation. The result is an ocil element with missing children. It looks fine until a downstream tool rejects it, and that can happen far from the code that forgot to set the element.

I want the check to run when the object is written, not when fields are set. Making the required setters throw on null is one approach, but it would break callers that fill the object in stages or clear a field before replacing it. It also would not catch the common case: a field that was simply never set. JAXB offers a per-class callback for this. If the class declares void beforeMarshal(Marshaller), JAXB calls it just before writing the instance. That gives one place to look at all four required fields together. It leaves the getters and setters untouched, and unmarshalling does not go through it. Schema validation through a Schema on the marshaller would also catch this, but only where callers set one up. A check in the class applies everywhere the root element is written.

The method collects the names of every missing required element rather than stopping at the first. A caller with several gaps sees them all at once, and the names use the XML spelling, so testActions is reported as test_actions. The optional elements are not checked: document, artifacts, variables and results stay as they are, and null ones are still omitted. The existing field comment stays true, because the setters still accept null. The new method's javadoc states the marshal-time rule. Only one import is needed, for javax.xml.bind.Marshaller. I am keeping the method package-private so it matches the callback signature JAXB looks for and stays out of the public API. The callbacks can have any access level, so this should be fine. The exception thrown from the callback probably reaches the caller wrapped by the marshaller, likely as a MarshalException; that still has to be checked.

Here is an example with only generator and questions set. Today marshalling succeeds and writes an ocil element with just those two children. With the check, it fails with "ocil is missing required elements: questionnaires test_actions". If all four required fields are set and all optional ones are null, the output is the same as today. An object read from an existing valid document also marshals exactly as before.

A test should marshal a fully populated Ocil and confirm it succeeds. It should then clear each required field in turn and confirm the failure names that element. It should also cover one object with several missing elements and check that the message lists them in schema order.

@@ -1,5 +1,6 @@
 package com.belbeno.model.scap.jaxb.ocil20;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -74,6 +75,35 @@
     protected ResultsType results;
 
     /**
+     * Called by JAXB just before this object is marshalled. The schema requires generator,
+     * questionnaires, test_actions and questions, and an ocil element written without any of
+     * them is not valid, so marshalling is refused and every missing element is named.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if one or more required elements are null
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        if (generator == null) {
+            missing.append(" generator");
+        }
+        if (questionnaires == null) {
+            missing.append(" questionnaires");
+        }
+        if (testActions == null) {
+            missing.append(" test_actions");
+        }
+        if (questions == null) {
+            missing.append(" questions");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ocil is missing required elements:" + missing);
+        }
+    }
+
+    /**
      * Gets the value of the generator property.
      * 
      * @return
